The congratulation screen keeps no record of how far its animation has run. When the view is rebuilt, for example after a rotation or on returning from a banner's link, the celebration starts over, even if the user has already watched it to the end. It also keeps running while the screen is paused behind something else, so part of it can be missed.

The animation should stand still while the screen is paused and carry on from the same position afterwards, including on a rebuilt view. A finished animation should stay on its last frame. A different animation should still play from its beginning.

The fragment's whole involvement with the animation today is one collector in `onViewCreated`. It takes each value of `pulseCongrats` and calls `setAnimation` on `binding.lottieAnimation`. Nothing reads `progress`, and `onPause` and `onResume` only log the CLOSE and OPEN events. The position therefore lives only in the view, and a rebuilt view is simply handed the animation again.

The view model outlives the view, so a new view probably receives the same animation almost at once. Suppose the user rotates the device at progress 0.6. Under the present lines the new view gets `setAnimation` and nothing supplies 0.6, so the celebration runs from 0 again. With the position held by the fragment, `onPause` stores 0.6, the saved state carries it across, and the new view is set to 0.6 and resumed from there. If the animation had finished, the stored value is 1, and the new view shows the last frame without playing.

I keep the position in the fragment and not in the view model. It is a property of what this screen has shown, and the fragment already owns both the view and the pause and resume callbacks. Two fields are enough for the lasting state: `heldAnimation`, which identifies the animation, and `heldProgress`. The identity matters because a position is meaningless for another animation. When the key differs, the progress goes back to 0 and the new animation plays from its start.

The fields alone cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so both values also go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer position when only the view is rebuilt. `onSaveInstanceState` must use the fields and never the binding, since it can be called while the fragment sits on the back stack without a view.

The awkward part is when to apply the position. Nothing here calls `playAnimation`, so the layout probably starts playback itself, and Lottie does that when the view is attached or the composition is set. A position applied right after `setAnimation` could be overwritten by that automatic start. I therefore wait for the composition-loaded listener and then `post` to the view. A posted action runs only after the view is attached, so the fragment has the last word. The cost is that a first playback may be set back to 0 after a frame or so, which nobody should notice.

Waiting opens a small gap in which the new view still reports 0 although 0.6 is stored. If the screen is paused in that gap, for example by a second quick rotation, reading the view would destroy the stored position. The flag `animationPlaced` covers this: `holdAnimation` returns early until the position has been applied. The flag is cleared for each new view and before each `setAnimation` call, because in both cases the view has nothing worth recording yet.

The same method, `continueAnimation`, serves the loaded callback and `onResume`. It sets the progress and then resumes only if the fragment is resumed and the progress is below 1; otherwise it pauses. A composition that finishes loading while the screen is paused therefore waits at its position, and the next `onResume` starts it. The check against 1 is necessary because `resumeAnimation` on a view at its last frame wraps round to the first one, which would replay a finished celebration. The method takes the view as a parameter, because a posted action may run after the view is destroyed, when `binding` is no longer safe to touch.

A looping animation needs one exception. I do not know from this code whether the layout sets a repeat count. If it does, the pause could fall exactly on progress 1 while the animation is still running, and storing 1 would freeze the loop. `holdAnimation` stores 0 in that case, which is where the loop would go next anyway. A limited repeat count would begin counting again on a rebuilt view; I accept that for a decorative animation.

The view model may also emit a new value in which only the headline or banner has changed. Today that calls `setAnimation` again on the same view. With a stored position this would jump back to the last paused point, so I compare successive values by `animation` and skip those where it is unchanged. The visible effect is that such an emission no longer disturbs the running animation, which fits the purpose. The comparison lives in the collector, so every rebuilt view still gets its first value.

I store `animation.toString()` as the key, so the fragment does not depend on whether the value is an asset name or a resource id. After process death the view model starts afresh. If it first emits some placeholder animation, the key changes and the real one plays from the start. That is the present behaviour, so nothing gets worse, but it is worth checking what the view model emits first.

Other code works with this class: `PulseCongratsCollector` takes the fragment in its constructor, and two dispatch helpers cast to it. Everything I add to the class is private or an override of a lifecycle callback, so they all compile and behave as before. The CLOSE and OPEN events keep their arguments and are still logged once per pause and resume.

A test should pin down four cases with a non-looping animation. Pausing at 0.6 and recreating the fragment should leave the new view at or just past 0.6 and running. Recreating after the end should leave it at 1 and not animating. Recreating twice before the composition loads should still keep 0.6. Emitting a different animation after that should start from 0. A plain pause and resume on the same view should also show that progress does not move in between.

@@ -4,7 +4,8 @@
  * the view model emits, and hands headline and banner collection to PulseCongratsCollector. An ad
  * update for the item runs in the view model's own scope. Analytics records OPEN on each resume
  * and CLOSE on each pause. Tapping the toolbar's up action or the animation layout returns to the
- * previous screen.
+ * previous screen. The animation stands still while the screen is paused and continues from the
+ * same position afterwards, also on a rebuilt view.
  */
 package com.synotec.source.feature.wristband.pulse.congrats
 
@@ -40,6 +41,8 @@
 import app.pulse.PulseCongratsCollector
 import app.navigation.request.BrowserDestination
 import android.net.Uri
+import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @AndroidEntryPoint(Fragment::class)
 class PulseCongratsFragment : Hilt_PulseCongratsFragment(R.layout.fragment_pulse_congrats) {
@@ -65,11 +68,31 @@
     @Inject lateinit var backgroundImageProvider: FontsProvider
     @Inject lateinit var navigator: NavigationHandler
 
+    /** Identifies the animation that [heldProgress] belongs to. */
+    private var heldAnimation: String? = null
+    /** How far the animation had run at the last pause, from 0 to 1, where 1 means finished. */
+    private var heldProgress = 0f
+    /** Whether the current view already stands at [heldProgress], so its own progress counts. */
+    private var animationPlaced = false
+
+    /**
+     * Restores the position here rather than in onViewCreated, so that a view rebuilt for the same
+     * fragment instance keeps the newer values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldAnimation = savedInstanceState.getString(KEY_HELD_ANIMATION)
+            heldProgress = savedInstanceState.getFloat(KEY_HELD_PROGRESS)
+        }
+    }
+
     /**
      * Pairs with the OPEN event in onResume, so every resumed stretch is bracketed by one OPEN and
      * one CLOSE for the same item.
      */
     override fun onPause() {
+        holdAnimation()
         analyticsManager.logEvent(PageItemEvent(args.item, PageAction.CLOSE))
         super.onPause()
     }
@@ -77,6 +100,14 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.logEvent(PageItemEvent(args.item, PageAction.OPEN))
+        if (animationPlaced) continueAnimation(binding.lottieAnimation)
+    }
+
+    /** Reads only the fields, because the fragment may have no view when its state is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_ANIMATION, heldAnimation)
+        outState.putFloat(KEY_HELD_PROGRESS, heldProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +124,30 @@
             ToolbarItem(event),
             navigator::navigateUp,
         )
+        // The position is applied once the composition is loaded. It is posted because the view may
+        // start playback by itself when it is attached, which would overwrite the position.
+        animationPlaced = false
+        val animationView = binding.lottieAnimation
+        animationView.addLottieOnCompositionLoadedListener {
+            animationView.post {
+                animationPlaced = true
+                continueAnimation(animationView)
+            }
+        }
         // Collection is bound to the view lifecycle and stops when the view is destroyed, so it
         // never touches a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            pulseCongratsViewModel.pulseCongrats.collect { pulseCongrats ->
-                binding.lottieAnimation.setAnimation(pulseCongrats.animation)
-            }
+            pulseCongratsViewModel.pulseCongrats
+                .distinctUntilChangedBy { it.animation }
+                .collect { pulseCongrats ->
+                    val key = pulseCongrats.animation.toString()
+                    if (key != heldAnimation) {
+                        heldAnimation = key
+                        heldProgress = 0f
+                    }
+                    animationPlaced = false
+                    binding.lottieAnimation.setAnimation(pulseCongrats.animation)
+                }
         }
         // The headline and the banner with its link (PulseCongratsCollector: HandlerDispatcher kind 8).
         viewLifecycleOwner.lifecycleScope.launch { PulseCongratsCollector(this@PulseCongratsFragment).collect() }
@@ -119,4 +168,28 @@
 
     /** Opens a banner's link as the app routes links: `internal://<id>` opens that item, any other URL the browser. */
     fun openLink(link: String) = navigator.navigate(BrowserDestination(Uri.parse(link)))
+
+    /** Records how far the animation has run and stops it until the screen is resumed. */
+    private fun holdAnimation() {
+        if (!animationPlaced) return
+        val view = binding.lottieAnimation
+        val progress = view.progress
+        // Still running at the very end means a loop about to wrap round, not a finished animation.
+        heldProgress = if (view.isAnimating && progress >= 1f) 0f else progress
+        view.pauseAnimation()
+    }
+
+    /**
+     * Puts [view] at the held position and plays on from there, unless the animation has finished
+     * or the screen is paused. Takes the view because a posted call may outlive the binding.
+     */
+    private fun continueAnimation(view: LottieAnimationView) {
+        view.progress = heldProgress
+        if (isResumed && heldProgress < 1f) view.resumeAnimation() else view.pauseAnimation()
+    }
+
+    private companion object {
+        const val KEY_HELD_ANIMATION = "held_animation"
+        const val KEY_HELD_PROGRESS = "held_progress"
+    }
 }
